LandDataTextSwitcher lets a layout choose its in and out animations, but not how its texts look. Every text is 13sp, bold and the same grey, and a layout that sets android:textColor gets no effect and no warning, although the attribute is looked up. That ties the view to one screen design. A layout should be able to set android:textSize, android:textStyle and android:textColor, including a colour selector, and have both alternating texts follow them. Anything left unset must keep today's look, and the animation attributes must go on working. Layouts that already set one of these attributes will start to show it.

The constructor asks for three attributes, android.R.attr.textColor, android.R.attr.inAnimation and android.R.attr.outAnimation, and then reads only positions 1 and 2. Position 0, the text colour, is fetched and thrown away. createTextView then sets the size to 13sp, the colour to R.color.color_323538 and the typeface to bold, all as literals. So a layout author can write android:textColor on the view, the value reaches the TypedArray, and the child views still come out in the fixed colour. Size and style are not even requested.

The colour alone could be mended with one more read at position 0. I prefer to take size and style along, because the three are set side by side in createTextView and are what a second screen would want to vary together. Gravity, line count and ellipsis are different: the single line with an end ellipsis is what keeps long texts inside the fixed height, as the comment there says, so those stay under the view's own control.

I use the standard android: attributes rather than declaring custom ones. The view already takes its animations that way, an author would try android:textColor first, and no resource file has to change. Public setters would be another route, but the children are built while the constructor runs, so setters would have to restyle existing views, and a layout would still be unable to express the look. Callers only hand over a list or ask for the next text, so nothing there needs a runtime switch.

The delicate part is the order of the attribute array. The framework expects the ids in ascending order, and an unsorted array can silently give wrong or missing values. By their platform ids the order is textSize, textStyle, textColor, inAnimation, outAnimation. That moves the animations from positions 1 and 2 to 3 and 4, so leaving the bare numbers in the getters would read the style and the colour as animation resources. I therefore move the array into a constant, ATTRS, with a named position for each entry beside it, and a comment stating the ordering rule for whoever adds the next one.

Each value needs a default equal to the present literal. For the size, getDimension works in pixels, so the default is 13sp converted with TypedValue.applyDimension and the context's display metrics, and createTextView passes the result on with COMPLEX_UNIT_PX. For the style, getInt falls back to Typeface.BOLD. An explicit android:textStyle="normal" is the value 0, which counts as set, so it really does give normal text and does not slip back to bold. The combined bold and italic value is 3, which Typeface.defaultFromStyle accepts as well.

For the colour I read a ColorStateList instead of a plain int. getColor would flatten a selector to its default colour, while getColorStateList keeps the states and also wraps a plain colour. It returns null when nothing is set, and in that case I wrap R.color.color_323538, which is the colour createTextView uses now. TextView.setTextColor takes a ColorStateList directly, so the factory method needs no branch.

Timing matters too. Installing a factory on the switcher creates both children at once, so the new fields must be filled before that happens. They are assigned while the TypedArray is open, ahead of recycle(), and the factory comes after it. Since both children are built from the same fields, they cannot differ from each other, which would otherwise show as a flicker between two looks on every swap.

Take a layout on a screen with density 3 and font scale 1 that sets android:textSize="16sp" and android:textColor="#FF0000". Under the present lines the size is 13sp, so 39 pixels, and the colour is color_323538; both settings are lost. Under the new lines getDimension returns 48 pixels and the colour is red, while the style, being unset, stays bold. A layout with none of the three attributes gets 39 pixels, bold and color_323538 before and after.

Two visible effects deserve a check. A layout that already carries one of these attributes on this view has had it ignored until now and will start to show it, which is the aim, but the existing layouts should be looked through for leftovers. Also, obtainStyledAttributes falls back to the theme, so a theme that sets android:textColor, textSize or textStyle directly as an item would now reach this view. That is how such attributes normally behave, and the app's theme probably does not do it, but it still has to be checked.

A test should inflate the view three ways: with no attributes, expecting the pixel size of 13sp, a bold typeface and color_323538 on both children; with size, style and colour all set, expecting those on both children; and with textStyle="normal" alone, to pin that zero is not mistaken for unset. A further case with custom in and out animations guards the shifted positions, because a mix-up there would compile without complaint. The header comment and the recycle comment speak only of animations, so both are reworded, and the class gets a short description of the attributes it honours.

@@ -1,12 +1,14 @@
 /*
  * Provides a TextSwitcher that cycles through a list of single-line strings. The constructor takes
- * its slide-in and slide-out animations from the layout attributes or the bundled defaults, the
- * factory builds each child TextView, and setTexts() and showNextText() move an index through the
+ * its slide-in and slide-out animations and the size, style and colour of the texts from the layout
+ * attributes or the built-in defaults, the factory builds each child TextView with that styling,
+ * and setTexts() and showNextText() move an index through the
  * list before updateText() shows the item at that index.
  */
 package com.prilania.mobile.leju.finance.view.textswitcher;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -23,22 +25,55 @@
 
 import java.util.List;
 
+/**
+ * The layout can style the texts with android:textSize, android:textStyle and android:textColor, and
+ * replace the animations with android:inAnimation and android:outAnimation. An attribute left unset
+ * keeps its default: 13sp, bold, R.color.color_323538 and the bundled slide animations.
+ */
 public class LandDataTextSwitcher extends TextSwitcher {
 
+    // The framework requires these ids in ascending order. A new attribute has to go in at its
+    // sorted position, and the ATTR_ positions below have to follow.
+    private static final int[] ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.inAnimation,
+            android.R.attr.outAnimation
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_STYLE = 1;
+    private static final int ATTR_TEXT_COLOR = 2;
+    private static final int ATTR_IN_ANIMATION = 3;
+    private static final int ATTR_OUT_ANIMATION = 4;
+
+    private static final int DEFAULT_TEXT_SIZE_SP = 13;
+
     private Context context;
+    private float textSize;
+    private int textStyle;
+    private ColorStateList textColor;
     private int index;
     private List<CharSequence> texts;
 
     public LandDataTextSwitcher(Context context, AttributeSet attrs) {
         super(context,attrs);
         this.context = context;
-        // Indices into this array match the getters below: 1 is inAnimation and 2 is outAnimation,
-        // and each falls back to the bundled slide animation when the layout leaves it unset.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.textColor,
-                android.R.attr.inAnimation, android.R.attr.outAnimation});
-        int inId = typedArray.getResourceId(1, R.anim.anim_textswitcher_slide_in);
-        int outId = typedArray.getResourceId(2, R.anim.anim_textswitcher_slide_out);
-        // The TypedArray must be recycled only after both resource ids have been read.
+        // The text styling has to be known before the factory is set, because setting the factory
+        // creates both child views at once.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ATTRS);
+        // getDimension() works in pixels, so the default is converted from sp as well.
+        textSize = typedArray.getDimension(ATTR_TEXT_SIZE, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics()));
+        textStyle = typedArray.getInt(ATTR_TEXT_STYLE, Typeface.BOLD);
+        textColor = typedArray.getColorStateList(ATTR_TEXT_COLOR);
+        if (textColor == null) {
+            textColor = ColorStateList.valueOf(context.getResources().getColor(R.color.color_323538));
+        }
+        int inId = typedArray.getResourceId(ATTR_IN_ANIMATION, R.anim.anim_textswitcher_slide_in);
+        int outId = typedArray.getResourceId(ATTR_OUT_ANIMATION, R.anim.anim_textswitcher_slide_out);
+        // The TypedArray must be recycled only after all the attributes have been read.
         typedArray.recycle();
         // TextSwitcher calls the factory for each of the two child views it swaps between, so both
         // children get the same styling.
@@ -52,12 +87,12 @@
     private View createTextView() {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        textView.setTextColor(context.getResources().getColor(R.color.color_323538));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(textColor);
         // A single line with an end ellipsis keeps long texts from wrapping inside the fixed
         // switcher height.
         textView.setLines(1);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setTypeface(Typeface.defaultFromStyle(textStyle));
         textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
     }
